When a Global object is loaded, its units, price units, delivery periods, currencies and order types arrive in whatever order the database happens to return them. Load each of these collections in ascending id order, so that lists built from them stay the same between loads.

loadObject fills the five collections of a Global with five queries of the form SELECT id FROM a child table WHERE parent equals the class name, a colon and the id. None of them names a sort order, so the database is free to return the rows as it likes, and that can shift after rows are rewritten or an index is used differently. Anything that shows mengenEinheiten or währungen as a list probably passes that arbitrary order on to the user.

I want the order settled in the query itself. The id is the only column these queries read, so it is the one sort key I can rely on without assuming anything about the child tables; sorting by a name would need a column that I would have to check first. Sorting the collections after createObjects returns would mean depending on their type and comparing finished objects, which is more work for the same result. The five statements differ only in the table name, so I build them in one private method and the ordering is stated once instead of five times.

Take a Global with id 1 whose MengenEinheit rows have the ids 7, 3 and 5. Today the query is SELECT id FROM MengenEinheit WHERE parent = 'Global:1', and 7, 3, 5 is as valid an answer as 3, 5, 7. With the new lines the same text ends in ORDER BY id, and the rows come back as 3, 5, 7, provided the child id is numeric, as it probably is. A child table with no matching rows gives an empty result either way.

The filter, the type names given to createObjects and the sequence of the five setters stay as they are, but the comment quoting the example query has to show the new ending. A test should insert children with ids out of order and check that each of the five collections comes back ascending. It also has to be checked that createObjects keeps the row order; I expect so, since it takes the query and builds objects from its rows.

@@ -57,13 +57,13 @@
 			try {
 			objf.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
 			// Children are found by a parent value made of the class name, a colon and the id. For
-			// id 1 the query is SELECT id FROM MengenEinheit WHERE parent = 'Global:1', and
-			// createObjects is given the type name MengenEinheit for the rows it returns.
-			objf.setMengenEinheiten(result.createObjects(new StringBuffer("SELECT id FROM MengenEinheit WHERE parent = '").append(javaClassName).append(":").append(obj.getId().get()).append("'").toString(), "MengenEinheit"));
-			objf.setPreisEinheiten(result.createObjects(new StringBuffer("SELECT id FROM PreisEinheit WHERE parent = '").append(javaClassName).append(":").append(obj.getId().get()).append("'").toString(), "PreisEinheit"));
-			objf.setLieferfristen(result.createObjects(new StringBuffer("SELECT id FROM Lieferfrist WHERE parent = '").append(javaClassName).append(":").append(obj.getId().get()).append("'").toString(), "Lieferfrist"));
-			objf.setWährungen(result.createObjects(new StringBuffer("SELECT id FROM Währung WHERE parent = '").append(javaClassName).append(":").append(obj.getId().get()).append("'").toString(), "Währung"));
-			objf.setBestelltypen(result.createObjects(new StringBuffer("SELECT id FROM Bestelltyp WHERE parent = '").append(javaClassName).append(":").append(obj.getId().get()).append("'").toString(), "Bestelltyp"));
+			// id 1 the query is SELECT id FROM MengenEinheit WHERE parent = 'Global:1' ORDER BY id,
+			// and createObjects is given the type name MengenEinheit for the rows it returns.
+			objf.setMengenEinheiten(result.createObjects(createSortedChildQuery(obj, "MengenEinheit"), "MengenEinheit"));
+			objf.setPreisEinheiten(result.createObjects(createSortedChildQuery(obj, "PreisEinheit"), "PreisEinheit"));
+			objf.setLieferfristen(result.createObjects(createSortedChildQuery(obj, "Lieferfrist"), "Lieferfrist"));
+			objf.setWährungen(result.createObjects(createSortedChildQuery(obj, "Währung"), "Währung"));
+			objf.setBestelltypen(result.createObjects(createSortedChildQuery(obj, "Bestelltyp"), "Bestelltyp"));
 			// The child collections are loaded before close, all inside the same try, so one
 			// failing query skips the rest, but the result set is still closed.
 			} finally {
@@ -72,6 +72,12 @@
 		} catch (java.sql.SQLException sqle) {
 			MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(sqle).toString());
 		}
+	}
+
+	// Selects the ids of all rows in childTable that belong to obj. They are sorted by id, so that
+	// a collection has the same order on every load.
+	private String createSortedChildQuery(final MsObject obj, final String childTable) {
+		return new StringBuffer("SELECT id FROM ").append(childTable).append(" WHERE parent = '").append(javaClassName).append(":").append(obj.getId().get()).append("' ORDER BY id").toString();
 	}
 
 	public String createUpdateString(final MsObject obj) {
